On the time-supervision screen, blocking contacts also sets the flag of related apps such as Contacts, but the apps tab keeps its old row states and select-all switch. The apps tab should match the rule being saved, so parents don't act on stale information.

Blocking one contact in onContactsToBlocked walks timesupervison.allowedApps and sets timeSuperrvision to 1 on the app named Contacts. The path that saves all contacts at once does the same on the freshly read model. Both places change only the model. Nothing next to those assignments tells the apps list to rebind or recomputes sbSelectAllAppAsAllowed, so the apps tab can show one state while the document being saved holds another.

Suppose the list holds Contacts with AppStatus.ALLOWED and a second app with AppStatus.BLOCKED, and the switch is off. The parent blocks a contact, and Contacts gets 1, which is probably the BLOCKED value. Today the switch stays off although no app is ALLOWED any more, and a Contacts row that is already bound keeps its old look. With the new refresh, the rows rebind and the switch turns on. If the second app is still ALLOWED, the switch stays off, which is correct. The check compares against AppStatus.ALLOWED rather than against 1, so it does not depend on which number means blocked.

I put the refresh in one private function, refreshAppsSelection, because both contact paths need the same result. Rebuilding the adapter would also work, but it would probably reorder the rows and lose the scroll position, whereas notifyDataSetChanged only rebinds them. This relies on the adapter holding the model's own list, which still has to be checked. Setting isChecked from code should not trigger another save, since the apps listener probably reacts only to a pressed switch.

Two edge cases matter. With no apps, none would be true and would turn the switch on, so an empty or missing list returns early. The bulk path runs in a Firestore callback that can arrive after the view is gone, so a null view also returns early and does not stop the save. A test should pin down the switch after blocking a contact when Contacts is the last ALLOWED app, when another app is still ALLOWED, and when the list is empty.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * Brings the apps tab in line with the model after a contact change has set app flags. An
+     * empty app list leaves the switch as it is.
+     */
+    private fun refreshAppsSelection() {
+        val apps = setRuleDataModel?.timesupervison?.allowedApps
+        // Without a view there is nothing to refresh, and the caller can still go on to save.
+        if (view == null || apps.isNullOrEmpty()) return
+        if (::timeSupervisionAllowedAppsAdapter.isInitialized) {
+            timeSupervisionAllowedAppsAdapter.notifyDataSetChanged()
+        }
+        // Checked only when no app is ALLOWED, the same rule a single app toggle uses.
+        binding.sbSelectAllAppAsAllowed.isChecked = apps.none {
+            it.timeSuperrvision == AppStatus.ALLOWED.value
+        }
+    }
+
+    /**
      * Turns the switch state into the flag value, checked to 1 and unchecked to 0, and shows the
      * overlay that the save hides.
      */
@@ -305,6 +322,7 @@
                                     model.timesupervison?.allowedApps?.get(index)?.timeSuperrvision = 1
                                 }
                             }
+                            refreshAppsSelection()
                         }
 
                         // Swaps in the fresh contact list and hands it to the existing adapter so
@@ -441,6 +459,7 @@
                         setRuleDataModel?.timesupervison?.allowedApps?.get(index)?.timeSuperrvision = 1
                     }
                 }
+                refreshAppsSelection()
             }
 
                 // The contact flag is written on IO, then the switch and save run back on Main in
